The coordinate utility converts only one way: Baidu (BD-09) and GCJ-02 points can be turned into WGS-84, but a GPS reading in WGS-84 cannot be turned into GCJ-02 or Baidu coordinates. Callers who get raw device positions and need to draw them on a Baidu or AMap base map have nowhere to turn. Please add the opposite direction: WGS-84 to GCJ-02, WGS-84 to BD-09, and a string form that mirrors the existing Baidu-to-WGS-84 helper. All current conversions must return exactly what they return today.

Right now the datum side of the class is lopsided. There is bd09togcj02 and gcj02tobd09, so the Baidu and GCJ-02 pair works both ways. Between GCJ-02 and WGS-84 there is only gcj02towgs84, and getWgs84xy chains bd09togcj02 into it. Nothing starts from WGS-84. That is exactly the datum a phone's GNSS receiver reports, so the case of showing a live position on a Chinese map provider is the one this class cannot serve.

gcj02towgs84 already contains all the arithmetic the forward direction needs. It shifts the point by 105 in longitude and 35 in latitude, feeds that to transformlat and transformlng, and scales both raw results into degrees with the meridian and parallel radii built from earthRadius and eccentricitySquared. Then it forms mglat = lat + dlat and mglng = lon + dlng, and returns lon * 2 - mglng and lat * 2 - mglat. In other words, it subtracts one evaluation of the offset. The forward conversion is the same offset added instead of subtracted, evaluated at the WGS-84 point.

I could copy that block of scaling code into a new method, but then two copies of the radius formulas would have to be kept in step. Instead I'm pulling the computation into a private helper, gcj02Offset, that returns the offset in degrees, longitude first, like every other array in this class. gcj02towgs84 then calls it, and the new wgs84togcj02 returns lon + offset[0] and lat + offset[1]. Making the helper private keeps the public surface to the conversions themselves. transformlat and transformlng stay public and untouched, because something elsewhere may call them.

The main risk is changing gcj02towgs84's output by even one bit. So I keep its exact sequence of operations: the helper does the same multiplications and divisions in the same order, and gcj02towgs84 still builds mglat and mglng and returns lon * 2 - mglng and lat * 2 - mglat. I don't simplify that to lon - offset[0], because in floating point the two forms can differ in the last place. A call such as gcj02towgs84(116.404, 39.915) therefore yields the same two doubles before and after. The comment above that return still explains the identity, so I reword it to refer to the offset array.

For Baidu output I add wgs84tobd09, which runs wgs84togcj02 and then gcj02tobd09 and returns a double array. I also add getBd09xy, which joins the two values with a comma using Double's default formatting, the same layout getWgs84xy produces. With the string helper named to mirror getWgs84xy, a caller who already uses one will find the other. The array variant is there for callers who want to keep computing rather than parse a string back.

I considered adding a "point lies outside China" guard that skips the offset. That would be reasonable for the new forward direction. But to be consistent, the existing reverse direction would then need it too, and that would change today's results for gcj02towgs84 and getWgs84xy on foreign points. The task asks for the opposite direction only, so both directions stay unconditional, matching each other.

It is worth being honest about precision. wgs84togcj02 is the exact forward definition, but gcj02towgs84 is a one-step approximation: it evaluates the offset at the GCJ-02 point rather than at the unknown WGS-84 point. So gcj02towgs84(wgs84togcj02(p)) returns p plus the difference between the offset at p and the offset at the shifted point. That is small because the offset varies slowly, but it is not zero. A round-trip test therefore needs a tolerance. By contrast, the existing gcj02tobd09 and bd09togcj02 pair, which is exercised from the test side, is untouched.

Some comments become stale and need fixing. The note above x_pi says earthRadius and eccentricitySquared are used only by gcj02towgs84. After the refactor they are used by the shared offset helper, on behalf of both WGS-84 directions, so I rewrite that sentence. The file header lists what the class does and how getWgs84xy chains its steps. I extend it with the WGS-84-to-GCJ-02 and WGS-84-to-BD-09 paths and with how getBd09xy chains them, so the header stays a true summary.

Edge cases follow those of the existing code. The transform functions take Math.abs(x) before the square root, so no shifted input produces NaN from there. Latitudes near ±90 make cos(radlat) approach zero, which inflates dlng exactly as gcj02towgs84 does today. No new failure mode appears, and no input validation is added, in keeping with the rest of the datum methods, which do not validate either.

Tests should pin down several things. gcj02towgs84 gives identical doubles for a fixed input before and after the refactor. For a point around Beijing, wgs84togcj02 moves it by a few hundred metres' worth of degrees and gcj02towgs84 brings it back within a small tolerance. wgs84tobd09 equals gcj02tobd09 applied to wgs84togcj02's result. getBd09xy's string splits on the comma into exactly those two doubles.

@@ -4,7 +4,9 @@
  * string converters split on the decimal point or on the °, ′ and ″ marks. When parsing fails they
  * log the error and return null, except the reverse parser, which returns its input. The datum
  * converters take and return longitude first. getWgs84xy chains bd09togcj02 into gcj02towgs84,
- * which relies on transformlat, transformlng and the shared static constants.
+ * which relies on transformlat, transformlng and the shared static constants. The opposite way,
+ * wgs84togcj02 adds the same offset, wgs84tobd09 chains it into gcj02tobd09, and getBd09xy returns
+ * that result as a string.
  */
 package com.ralrito.flbd.utils;
 
@@ -230,7 +232,7 @@
 
     /**
      * x_pi scales the sine and cosine corrections in both BD-09 conversions; earthRadius and
-     * eccentricitySquared are used only by gcj02towgs84.
+     * eccentricitySquared are used only by gcj02Offset, which serves gcj02towgs84 and wgs84togcj02.
      */
     private static double x_pi = 52.35987755982988;
     private static double pi = Math.PI;
@@ -286,6 +288,52 @@
      */
     public static double[] gcj02towgs84(double lon, double lat) {
 
+        double[] offset = gcj02Offset(lon, lat);
+
+        double mglat = lat + offset[1];
+        double mglng = lon + offset[0];
+        // lon*2 - mglng equals lon - offset[0], so the result is the input minus one evaluation of
+        // the offset, longitude first.
+        return new double[]{lon * 2 - mglng, lat * 2 - mglat};
+    }
+
+    public static double transformlat(double x, double y) {
+        // A polynomial base term plus three sine sums; gcj02towgs84 passes shifted coordinates and
+        // converts this raw offset to degrees itself.
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
+        ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
+        return ret;
+    }
+
+    public static double transformlng(double x, double y) {
+        // Has the same structure as transformlat with different coefficients, and the sine terms
+        // of the last two lines are driven by x instead of y.
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
+        ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
+        return ret;
+    }
+
+    /**
+     * WGS84 转 火星坐标系 (GCJ-02)
+     *
+     * @param lon
+     * @param lat
+     */
+    public static double[] wgs84togcj02(double lon, double lat) {
+        // The forward direction adds the offset evaluated at the WGS-84 point itself, longitude
+        // first.
+        double[] offset = gcj02Offset(lon, lat);
+        return new double[]{lon + offset[0], lat + offset[1]};
+    }
+
+    /**
+     * GCJ-02 偏移量（度），经度在前；wgs84togcj02 加上它，gcj02towgs84 减去它。
+     */
+    private static double[] gcj02Offset(double lon, double lat) {
         // Both offsets are computed on coordinates shifted by 105 in longitude and 35 in latitude.
         double dlat = transformlat(lon - 105.0, lat - 35.0);
         double dlng = transformlng(lon - 105.0, lat - 35.0);
@@ -298,32 +346,7 @@
         // longitude.
         dlat = (dlat * 180.0) / ((earthRadius * (1 - eccentricitySquared)) / (magic * sqrtmagic) * pi);
         dlng = (dlng * 180.0) / (earthRadius / sqrtmagic * Math.cos(radlat) * pi);
-
-        double mglat = lat + dlat;
-        double mglng = lon + dlng;
-        // lon*2 - mglng equals lon - dlng, so the result is the input minus one evaluation of the
-        // offset, longitude first.
-        return new double[]{lon * 2 - mglng, lat * 2 - mglat};
-    }
-
-    public static double transformlat(double x, double y) {
-        // A polynomial base term plus three sine sums; gcj02towgs84 passes shifted coordinates and
-        // converts this raw offset to degrees itself.
-        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
-        return ret;
-    }
-
-    public static double transformlng(double x, double y) {
-        // Has the same structure as transformlat with different coefficients, and the sine terms
-        // of the last two lines are driven by x instead of y.
-        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
-        return ret;
+        return new double[]{dlng, dlat};
     }
 
     /**
@@ -341,4 +364,28 @@
 
     }
 
+    /**
+     * WGS84转百度
+     * @param lon
+     * @param lat
+     * @return {经度, 纬度}
+     */
+    public static double[] wgs84tobd09(double lon, double lat) {
+        // GCJ-02 is again the intermediate step, in the opposite order to getWgs84xy.
+        double[] gcj02 = wgs84togcj02(lon, lat);
+        return gcj02tobd09(gcj02[0], gcj02[1]);
+    }
+
+    /**
+     * WGS84转百度
+     * @param lon
+     * @param lat
+     * @return 经度,纬度
+     */
+    public static String getBd09xy(double lon, double lat) {
+        // Same comma layout and default Double formatting as getWgs84xy.
+        double[] bd09 = wgs84tobd09(lon, lat);
+        return bd09[0] + "," + bd09[1];
+    }
+
 }
